The Spanish texts for the profile snap-in need a wording correction. The create entry is labelled "Grupo" with shortcut G, and the creation dialog, its errors and the rights page all talk about groups, although the user is working with a Profile object. Some other messages are ambiguous or clumsy, such as the login failure, the duplicate name, the self-add prompts and the identification page texts. The dialog font name has also been translated as if it were display text. Spanish administrators should read about profiles, in clear sentences, with a matching shortcut letter. All lookup keys must stay as they are.

The table already contradicts itself within a few rows. CRT_SNAPIN_TOOLTIP and CRT_SNAPIN_NAME both say "Crear objeto Perfil", while CRT_SNAPIN_LABEL, in the row just above them, says "Grupo". The dialog rows that follow offer "Nuevo grupo", "Nombre del grupo:" and "Crear otro grupo", and the rights page calls itself "Página de derechos de grupo". The likely cause is that the table started from a group snap-in and only some values were adapted. An administrator who picks the entry would believe a group is about to be created, so this is a matter of meaning and not just of style.

The keys are the part I leave alone. CREATE_GROUP_TITLE, GROUP_NAME, CRT_GROUP_FAIL and the others have misleading names, but the comment above the table says that keys must match those used by callers and by the other locale bundles exactly. Renaming them here would probably turn Spanish lookups into parent-bundle texts or missing-resource exceptions. Adding profile-named keys beside them would help nobody either, because callers would still ask for the old ones. Changing the values is enough. I extend the comment to say why a GROUP key carries a profile text, so the next translator does not "repair" it back.

The mnemonic has to move with the label. Today CRT_SNAPIN_MNEMONIC is "G", which is the first letter of "Grupo". If I changed the label to "Perfil" and left the letter, the shortcut would point at a character the label does not contain, and Swing would have nothing to underline. So it becomes "P". The one thing to check is whether another entry shown beside this one already uses P in Spanish. That would be a nuisance rather than a failure, but it is worth a look in the running menu.

CRT_SNAPIN_DESC has a different fault. It says "Crea el guión de entrada para un objeto de perfil.", which describes making a login script for a profile, whereas the name and tooltip say the action creates the Profile object. I keep the mention of the script, because it tells the reader what a profile is for, but make the object the thing that is created. CRT_SNAPIN_RIGHTS and CREATE_NSOBJ_VETOED only say "objeto", and naming Perfil there makes the failures consistent with CRT_GROUP_FAIL once that one is corrected too.

Some messages are poor Spanish whatever the object is. CREATE_GROUP_HELP reads "Crear una ayuda de grupo", which literally means creating a help item for a group; "Ayuda para crear un perfil" says what is surely meant. "Falló la entrada" can be read as a failed entry of data, so I add "al sistema". "Pruebe otro." after "Ya hay un objeto con ese nombre." leaves open whether another object or another name is wanted, and the new text says "otro nombre". In DATA_NOT_SAVED the closing adverb hangs loosely, and the reworded sentence ties it to the saving.

The self-add pair deserves care because users must act on it. SELF_EXISTS says "añadir a su propio objeto usuario", and with that "a" it can be read as adding something to the user object instead of adding the object itself. Dropping the preposition removes the ambiguity. ADD_SELF asks "¿Desearía añadirse a la lista?", and the plain "¿Desea" is the normal form for a confirmation. I also use "Solamente" in both, since one currently says "Solamente" and the other "Sólo" for the same restriction. The line break inside each message stays, and I write each half on its own source line so the break is easy to see.

On the identification page, "Página de Identificación de perfil" has a stray capital in the middle, and "otra identificación" reads as if a profile had a second identity. "Otros datos de identificación" is what the page offers. For the rights page, the tab and menu already say "Derechos de archivo", so the name and description should say file rights as well as profile. The description also changes from "Mostrar" to "Muestra", the form ID_PAGE_DESCRIPTION uses.

DIALOG_FONT is the odd one out, because its string is not something a user reads. The Font constructor takes a font name, and "Dialog" is one of Java's logical fonts; "Diálogo" is that name run through translation. Java substitutes its default font when a name is unknown, so the screen probably looks much the same today. Still, the lookup works only through that fallback, and getName reports a font that does not exist. The style and the size of 12 remain.

Two lookups show the effect. With the present rows, getString on CRT_SNAPIN_LABEL gives "Grupo" and on CRT_SNAPIN_MNEMONIC gives "G"; with the new ones they give "Perfil" and "P". Likewise getObject on DIALOG_FONT returns a bold 12-point Font whose getName is "Diálogo" now and "Dialog" afterwards.

Some neighbouring rows I deliberately leave. CREATE_COMP_FAILED is about a component value and does not name the wrong object. INVALID_OCCUPANT_DN speaks of "Titular de la función", and whether that term is right depends on which object the occupant field accepts, which I would want confirmed before touching a message with a {0} slot. The field labels with an ampersand, such as "&Descripción:", also stay, because the marker is probably parsed by the page.

A test can be small. It should load the Spanish bundle and check that the label contains the mnemonic letter, ignoring case, since that pairing is the easiest to break again. It should check that no value under the creation and rights page keys contains "grupo" in any case, that ADD_SELF and SELF_EXISTS each still hold exactly one line break, and that DIALOG_FONT is named "Dialog". Comparing the key set before and after would confirm that callers find everything they found earlier. Beyond that, someone should open the dialog once, because a few texts are longer and a fixed-width label could clip them.

@@ -22,6 +22,11 @@
    * since getString on them throws ClassCastException. The {0} in INVALID_OCCUPANT_DN is a
    * positional slot for a formatter such as MessageFormat to fill, and each \n breaks a message
    * across lines. For example, a lookup of RIGHT_PANEL_WIDTH yields Integer 350.
+   * <p>
+   * Keys that say GROUP carry texts about profiles: callers look the keys up by these names, so
+   * only the values speak of the Profile object. CRT_SNAPIN_MNEMONIC must be a letter that occurs
+   * in CRT_SNAPIN_LABEL, so the two change together. The name inside DIALOG_FONT identifies a Java
+   * logical font and is never translated.
    */
   private static final Object contents[][] = {
     { "CANCEL", "Cancelar" },
@@ -36,25 +41,25 @@
     { "ADD", "Añadir" },
     { "INFORMATION", "Información" },
     { "OP_SUCCESS", "Operación satisfactoria." },
-    { "DATA_NOT_SAVED", "Quizás no se guardaron algunos datos correctamente." },
-    { "LOGIN_FAILED", "Falló la entrada" },
-    { "CRT_SNAPIN_LABEL", "Grupo" },
+    { "DATA_NOT_SAVED", "Es posible que algunos datos no se hayan guardado correctamente." },
+    { "LOGIN_FAILED", "Falló la entrada al sistema." },
+    { "CRT_SNAPIN_LABEL", "Perfil" },
     { "CRT_SNAPIN_TOOLTIP", "Crear objeto Perfil" },
     { "CRT_SNAPIN_NAME", "Crear objeto Perfil" },
-    { "CRT_SNAPIN_DESC", "Crea el guión de entrada para un objeto de perfil." },
-    { "CRT_SNAPIN_MNEMONIC", "G" },
-    { "CRT_SNAPIN_RIGHTS", "No se puede crear el objeto. Debe contar con derechos de adición de objetos." },
+    { "CRT_SNAPIN_DESC", "Crea un objeto Perfil para guardar un guión de entrada." },
+    { "CRT_SNAPIN_MNEMONIC", "P" },
+    { "CRT_SNAPIN_RIGHTS", "No se puede crear el objeto Perfil. Debe contar con derechos de adición de objetos." },
 
-    { "CREATE_GROUP_TITLE", "Nuevo grupo" },
-    { "GROUP_NAME", "Nombre del grupo:" },
-    { "CREATE_ANOTHER_GROUP", "Crear otro grupo" },
-    { "INVALID_CON_FOR_GROUP", "Solamente se puede crear un objeto Grupo en un contenedor Organización o Unidad administrativa." },
-    { "CRT_GROUP_FAIL", "Falló la creación del objeto grupo." },
-    { "CRT_GROUP_DLG_FAIL", "La aplicación no puede lanzar el diálogo Nuevo grupo." },
-    { "CREATE_GROUP_HELP", "Crear una ayuda de grupo" },
-    { "CREATE_NSOBJ_VETOED", "Se vetó la creación del objeto." },
+    { "CREATE_GROUP_TITLE", "Nuevo perfil" },
+    { "GROUP_NAME", "Nombre del perfil:" },
+    { "CREATE_ANOTHER_GROUP", "Crear otro perfil" },
+    { "INVALID_CON_FOR_GROUP", "Solamente se puede crear un objeto Perfil en un contenedor Organización o Unidad administrativa." },
+    { "CRT_GROUP_FAIL", "Falló la creación del objeto Perfil." },
+    { "CRT_GROUP_DLG_FAIL", "La aplicación no puede abrir el diálogo Nuevo perfil." },
+    { "CREATE_GROUP_HELP", "Ayuda para crear un perfil" },
+    { "CREATE_NSOBJ_VETOED", "Se vetó la creación del objeto Perfil." },
     { "CREATE_COMP_FAILED", "Falló la creación del valor del componente." },
-    { "OBJ_ALREADY_EXISTS", "Ya hay un objeto con ese nombre. Pruebe otro." },
+    { "OBJ_ALREADY_EXISTS", "Ya hay un objeto con ese nombre. Pruebe con otro nombre." },
     { "DESCRIPTION", "&Descripción:" },
     { "OTHER_NAME", "Otros &nombres:" },
     { "OCCUPANT", "Ocupante:" },
@@ -65,10 +70,12 @@
     { "FAX", "Fax:" },
     { "ID_PAGE_TAB", "General" },
     { "ID_PAGE_MENU", "Identificación" },
-    { "ID_PAGE_NAME", "Página de Identificación de perfil" },
-    { "ID_PAGE_DESCRIPTION", "Muestra la descripción y otra identificación de un perfil" },
-    { "ADD_SELF", "Solamente tiene derechos para añadirse a sí mismo.\n¿Desearía añadirse a la lista?" },
-    { "SELF_EXISTS", "Sólo tiene derechos para añadir a su propio objeto usuario.\nSu objeto usuario ya existe en la lista." },
+    { "ID_PAGE_NAME", "Página de identificación de perfil" },
+    { "ID_PAGE_DESCRIPTION", "Muestra la descripción y otros datos de identificación de un perfil" },
+    { "ADD_SELF", "Solamente tiene derechos para añadirse a sí mismo.\n" +
+                  "¿Desea añadirse a la lista?" },
+    { "SELF_EXISTS", "Solamente tiene derechos para añadir su propio objeto Usuario.\n" +
+                     "Su objeto Usuario ya está en la lista." },
     { "INVALID_OCCUPANT_DN", "\"{0}\" no es un elemento válido de Titular de la función.\nEl objeto no existe o no es del tipo \"Titular de la función\"." },
     { "DESCRIPTION_PROTOTYPE_STRING", "Valor de la cadena del prototipo de descripción" },
     { "VOLUMES", "Volúmenes" },
@@ -91,14 +98,14 @@
     { "EFFECTIVE_RIGHTS", "Derechos efectivos" },
     { "RIGHTS_PAGE_TAB", "Derechos de archivo" },
     { "RIGHTS_PAGE_MENU", "Derechos de archivo" },
-    { "RIGHTS_PAGE_NAME", "Página de derechos de grupo" },
-    { "RIGHTS_PAGE_DESCRIPTION", "Mostrar los derechos de un grupo" },
+    { "RIGHTS_PAGE_NAME", "Página de derechos de archivo de perfil" },
+    { "RIGHTS_PAGE_DESCRIPTION", "Muestra los derechos de archivo de un perfil" },
 
     { "RIGHT_PANEL_WIDTH", new Integer( 350 )},
     { "RIGHT_PANEL_HEIGHT", new Integer( 20 )},
     { "DESCRIPTION_HEIGHT", new Integer( 50 )},
 
-    { "DIALOG_FONT", new Font("Diálogo", Font.BOLD, 12 )}
+    { "DIALOG_FONT", new Font("Dialog", Font.BOLD, 12 )}
   };
 
   // Public methods
